Scaled market icons come out distorted. createScaledDrawable stretches width and height independently, so any bitmap whose proportions differ from the requested box is squashed: a 100x50 image asked for at 48x48 looks twice as tall as it should. The result can also report a size other than the one requested when the bitmap's density differs from the display's. Artwork should keep its proportions, sit centred in the requested box with transparent space around it, and the drawable should always measure exactly the requested pixels, so rows line up. A null bitmap must still give null.

createScaledDrawable takes a bitmap and a target width and height, builds a Matrix with one factor across and another down, and lets Bitmap.createBitmap apply it. The output always fills the box, but only by bending the picture whenever the source and the box have different proportions. The comment above postScale admits this with its own example: a 100x50 bitmap asked for 48x48 is scaled by 0.48 across and 0.96 down. A circle in that image becomes an upright ellipse. For icons, which people recognise by shape, that is the wrong trade.

There is a second, quieter fault in the same few lines. The file's opening comment promises a drawable of an exact pixel size, yet the bitmap that createBitmap derives from a source inherits the source's density. BitmapDrawable then converts its intrinsic size from the bitmap's density to the display's. A source tagged 160 dpi, scaled to 48 pixels and shown on a 240 dpi display, reports 72 pixels instead of 48. Bitmaps already tagged with the display's density escape this, which makes the fault easy to overlook.

The smallest remedy for the distortion would be to keep the Matrix and pass the smaller of the two factors for both axes. That gives 48x24 for the example, which is undistorted but no longer the size the caller asked for. The adapter calls this method with explicit arguments and probably relies on the requested size to keep text aligned from row to row, so a result that shrinks with the artwork would swap one visual defect for another. Cropping to fill the box would keep the size, but it cuts off part of an icon, which is worse than a margin.

So I want the whole image fitted inside the box and centred, with the leftover area transparent. That means allocating a bitmap of exactly width by height and drawing the source into it through a Canvas. The overload that takes a destination Rect ignores the source's density, so the rectangle I compute is precisely where the pixels land. The Paint carries the bitmap filter flag, which matches the true passed to createBitmap today, so scaling stays smooth.

The geometry goes into a small helper, fitCentered, because it is the only part with real arithmetic and is easier to check without looking at pixels. For 100x50 into 48x48 the scale is the smaller of 0.48 and 0.96, the fitted size is 48x24, and the rectangle runs from (0, 12) to (48, 36). The present lines spread the same image over all 48 rows. A 72x72 source gets the same factor on both axes and fills the rectangle from (0, 0) to (48, 48), so square icons in a square box still cover it completely.

I round to whole pixels rather than using a fractional destination, because a fractional edge lands between rows and its outcome depends on how the renderer treats it. A 100x33 source scales to a height of 15.84, which becomes 16 with 16 clear rows above and below. When the leftover is odd, integer division puts the extra pixel on the right or the bottom. Extreme shapes need one more care: a 1000x1 strip into 48x48 would round to zero height and vanish, so each fitted side is held to at least one pixel.

For the size fault, I set the new bitmap's density to the densityDpi of the same Resources that is handed to BitmapDrawable. With the two equal, no conversion happens and the 160 dpi example reports 48. Setting it on the new bitmap is safe, whereas changing the density of the source would alter an object that the caller, or possibly an image cache, still holds.

The output has to be ARGB_8888, since the margins need an alpha channel and a source in RGB_565 has none. Such a source therefore costs four bytes per output pixel instead of two, which is a small price at icon dimensions. The method also always allocates now, whereas createBitmap may hand back the source itself when it is immutable and already the right size. I accept that copy: the drawable never shares pixels with the source, and there is one path to reason about.

The signature and return type stay as they are, and the null check ahead of this code still returns null, so the adapter's call compiles unchanged. What it will notice is the intended difference: clear margins around non-matching artwork and an intrinsic size that always equals the request. The comment describing independent scaling becomes false, so it has to be rewritten, and the description at the top of the file, which says nothing about proportions, should state the new behaviour.

A test should pin the rectangles for a wide, a tall, a matching and a very flat source, the last proving the one-pixel minimum. A second should build a 100x50 opaque bitmap, set its density to something other than the display's, request 48x48, and assert that both intrinsic dimensions are 48, that a corner pixel is transparent and that the centre pixel is opaque. A null bitmap returning null deserves an assertion too. These rely on real Bitmap and Rect behaviour, so they belong on a device or emulator.

@@ -3,13 +3,17 @@
  * the container, creates the Launcher's shared IconLoader if it has none, and installs a
  * MarketPortAdapter. release drops the container, clears the item list and removes the adapter.
  * createScaledDrawable turns a bitmap into a drawable of an exact pixel size, and returns null for
- * a null bitmap.
+ * a null bitmap. The bitmap keeps its aspect ratio: it is centered in the requested size, and the
+ * space it does not cover is transparent.
  */
 package com.daldato.launcher2.market;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -60,6 +64,8 @@
         setAdapter(new MarketPortAdapter(this));
     }
 
+    // The intrinsic size of the returned drawable is always width x height pixels, whatever the
+    // proportions and the density of the bitmap are. The bitmap itself is left untouched.
     static Drawable createScaledDrawable(Context context, Bitmap bitmap, int width, int height) {
         if (bitmap == null) {
             return null;
@@ -68,14 +74,36 @@
         int bw = bitmap.getWidth();
         int bh = bitmap.getHeight();
 
-        Matrix matrix = new Matrix();
-        // Width and height are scaled separately, so the aspect ratio is not kept. For example, a
-        // 100x50 bitmap asked for 48x48 is scaled by 0.48 across and 0.96 down.
-        matrix.postScale((float) width / bw, (float) height / bh);
+        Resources resources = context.getResources();
 
-        Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bw, bh, matrix, true);
+        // The margins around the fitted bitmap need an alpha channel, even if the source has none.
+        Bitmap resizeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-        return new BitmapDrawable(context.getResources(), resizeBitmap);
+        // BitmapDrawable converts its intrinsic size from the density of the bitmap to that of the
+        // display. With both equal, the size stays exactly width x height.
+        resizeBitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+
+        Canvas canvas = new Canvas(resizeBitmap);
+        canvas.drawBitmap(bitmap, null, fitCentered(bw, bh, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        return new BitmapDrawable(resources, resizeBitmap);
+    }
+
+    // Returns the largest centered area of a width x height box that has the proportions of a
+    // bw x bh bitmap. For example, a 100x50 bitmap in a 48x48 box gets 48x24 pixels, with 12 free
+    // rows above and below.
+    static Rect fitCentered(int bw, int bh, int width, int height) {
+        float scale = Math.min((float) width / bw, (float) height / bh);
+
+        // The short side of a very long bitmap could round to 0, which would draw nothing.
+        int fittedWidth = Math.max(1, Math.round(bw * scale));
+        int fittedHeight = Math.max(1, Math.round(bh * scale));
+
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     public void release() {
